When the server answers a request with an error status (400 or above), the listener gets only the message of the exception that the connection throws. Depending on the platform, that message names the status or just the request address. Any explanation the server put in the answer body, such as a JSON message about a wrong password or a sold-out deal, is thrown away. Screens therefore cannot tell the user what went wrong.

Error answers should still reach the listener flagged as errors, but carry the server's own text. When that text is missing or is an HTML page, the listener should get a short status line instead.

The worker thread in `request` opens the connection and, for a POST, writes the form body. It then calls `c.getInputStream()` and reads the answer in 4096-byte chunks. That one call is where the present handling of server errors lives. `HttpURLConnection` throws from `getInputStream` for any status of 400 or more. The catch block turns the exception into `new Response(e.getMessage(), true)`. So an error answer never reaches the reading loop. The listener gets whatever the exception message happens to be.

That message is a poor thing to pass on. On a desktop JVM it is probably something like "Server returned HTTP response code: 401 for URL: …". On Android the exception for a missing page is probably a `FileNotFoundException` whose message is only the address, which is the `toServer` form of the path with the query stripped. Neither includes the body, and the body is where a JSON service like this one most likely puts its reason. The screens show errors in toasts through `showToast`, and some of these calls carry a password or a card. A wrong password or a refused card should read as what the server said, not as a URL.

The fix has to keep the present split between success and failure exactly where it is. Callers already branch on the error flag of `Response`. If a status that counts as success today became an error, or the other way round, screens would start parsing things they never saw before. So the threshold stays at 400, the same point where `getInputStream` starts throwing. Only the text inside an error `Response` changes. Statuses below 400, including a 3xx that is not followed, still go through `getInputStream` and are read as a normal answer, as they are now.

To do that I ask for the status first with `c.getResponseCode()`. For a POST this call comes after the form body has been written and closed, so the order of the exchange does not change. For a status of 400 or more I read `c.getErrorStream()` instead of letting `getInputStream` throw. The platform provides that stream for exactly this case. It can be null when the server sent no body, so I treat a null stream as no text rather than reading it.

The chunked reading loop is now needed for two streams, so I move it into a private `readText(InputStream)`. It keeps the 4096-byte buffer, closes the stream after the loop and decodes as UTF-8 once the stream ends, exactly as the inline loop does. Its comment moves with it. It declares `IOException`, which covers the `UnsupportedEncodingException` from `toString("UTF-8")`. That needs the `java.io.IOException` import. Any exception it throws still lands in the existing catch, so a broken stream still gives an error `Response` with the exception message.

Turning status, reason, content type and body into one line is the job of a second private helper, `errorText`. If there is a body that is not blank after trimming, the trimmed body is the message. Otherwise the message is "HTTP " plus the status and, if `getResponseMessage()` gave one, the reason phrase. A 503 with an empty body becomes "HTTP 503 Service Unavailable". If the reason is null or empty, it becomes just "HTTP 503".

I also considered passing the raw body through in every case, but one case makes that wrong. A proxy or load balancer in front of the service answers a 502 or 504 with an HTML page. Putting a page of markup into a toast is worse than today's exception message. So when the content type contains "html", the body is ignored and the status line is used. I lower-case the content type with `Locale.US` so that the check does not depend on the device's language, which brings in the `java.util.Locale` import. The content type can be null, so that case counts as not HTML.

An alternative the code seems to invite is to keep the exception path and read the error stream inside the catch block. That would mean handling real connection failures and HTTP error answers in the same place, with the connection variable moved out of the try so it can be reached there. It also relies on the stream still being readable after the throw. Asking for the status up front keeps the two kinds of failure apart: the catch stays only for requests that never produced an answer, such as no connection, a refused socket or a broken stream, and keeps carrying the exception message for them. I reword the comment on the catch to say exactly that, because its old wording, "a failed request", would now be false for HTTP errors.

Take a sign-in whose password is rejected with 401, content type application/json and the body {"status":1,"message":"Invalid password"}. Under the present lines the listener gets an error `Response` whose text is the exception message, on Android probably the address. Under the new lines it gets an error `Response` whose text is {"status":1,"message":"Invalid password"}. Now a 502 from a proxy with content type text/html and an HTML page. Today it gives the exception message. With the change it gives "HTTP 502 Bad Gateway", still flagged as an error.

A success answer is unchanged. The status is below 400, `readText(c.getInputStream())` reads the same bytes in the same chunks and decodes them the same way, and the `Response` is built with the one-argument constructor as before. `getResponseCode` can return -1 for an answer that is not valid HTTP. That falls on the success side and goes on to `getInputStream`, which is what happens today for such an answer.

Callers see one difference: the text of error responses for HTTP error statuses. That is the point of the change. Screens that toast the error text will show the server's message. Any screen that probably compared the error text against a fixed string would have been comparing against a platform exception message, which is unlikely, but it is worth checking. The Credomatic post goes to its own form action but through the same `request`, so its errors follow the same rule. If that action returns an HTML error page, its error now reads as a status line.

The comments have to follow the behaviour. The header comment says the listener gets "the decoded text, or the error". I add that for an error status this is the server's own text. The javadoc of `request` gains a sentence stating the 400 threshold and the fallback to the status line. The comment above the reading block now explains why the status is checked first.

A test should pin down several cases, using `toServer` through the `gardenia.server` property so the requests can go to a local server. A 2xx answer must still arrive unflagged with its body. A 4xx with a JSON body must arrive flagged, with that body trimmed. A 5xx with an empty body must arrive as "HTTP " plus the code and reason. A 5xx with an HTML content type must arrive as the status line, not the page. Refusing the connection altogether must still give a flagged `Response` carrying the exception message.

@@ -2,7 +2,8 @@
  * Builds the service's request URLs and sends them. Each builder returns BASE plus a path and a
  * query whose values pass through enc. Builders that need the account add the stored password
  * through pw. request splits such a URL, posts the query as a form body to the path, and hands the
- * decoded text, or the error, to the listener from a worker thread. Small helpers for toasts,
+ * decoded text, or the error (for an error status, the server's own text), to the listener from a
+ * worker thread. Small helpers for toasts,
  * remaining time and rounding sit alongside.
  */
 package com.gardenia.Util;
@@ -16,6 +17,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Runs the request on its own thread; pairs null and no query means GET, else a form POST. A query carries
-	 * the account's password or card, so it goes in the form body, never in the URL.
+	 * the account's password or card, so it goes in the form body, never in the URL. A status of 400 or more
+	 * gives an error Response carrying the server's own text, or "HTTP " plus the status when it sent none.
 	 */
 	private static void request(final String url, final List<NameValuePair> pairs,
 			final ResponseListener listener, final int requestId) {
@@ -75,18 +79,20 @@
 						out.write(body.toString().getBytes("UTF-8"));
 						out.close();
 					}
-					// Reads the whole answer in 4096-byte chunks and decodes it as UTF-8 once the
-					// stream ends.
-					InputStream in = c.getInputStream();
-					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) != -1;)
-						data.write(buf, 0, n);
-					in.close();
-					response = new Response(data.toString("UTF-8"));
+					// A status of 400 or more is an error, as before, but the server's own
+					// explanation is read from the error stream instead of being lost in the
+					// exception that getInputStream would throw.
+					int status = c.getResponseCode();
+					if (status >= 400) {
+						InputStream err = c.getErrorStream();
+						String text = err == null ? null : readText(err);
+						response = new Response(errorText(status, c.getResponseMessage(), c.getContentType(), text),
+								true);
+					} else
+						response = new Response(readText(c.getInputStream()));
 				} catch (Exception e) {
-					// A failed request still yields a Response, flagged as an error and carrying
-					// the exception message.
+					// A request that gets no answer at all (no connection, a broken stream) still
+					// yields a Response, flagged as an error and carrying the exception message.
 					response = new Response(e.getMessage(), true);
 				}
 				// Called once per request on this worker thread, so the screens post their UI work
@@ -97,6 +103,18 @@
 	}
 
 	/**
+	 * Reads the whole stream in 4096-byte chunks, closes it and decodes it as UTF-8 once it ends.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;)
+			data.write(buf, 0, n);
+		in.close();
+		return data.toString("UTF-8");
+	}
+
+	/**
 	 * With the system property gardenia.server set (e.g. http://127.0.0.1:8787), sends the url to
 	 * that server, keeping its path and query.
 	 */
@@ -115,6 +133,20 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+
+	/**
+	 * The text of an error answer: the server's own text, trimmed, when it sent a body that is not
+	 * an HTML page, else "HTTP " plus the status and its reason, such as "HTTP 503 Service
+	 * Unavailable".
+	 */
+	private static String errorText(int status, String reason, String contentType, String body) {
+		// An HTML page, such as a proxy's error page, is no message to show, so only the status
+		// line is kept.
+		boolean html = contentType != null && contentType.toLowerCase(Locale.US).contains("html");
+		if (!html && body != null && body.trim().length() > 0)
+			return body.trim();
+		return "HTTP " + status + (reason == null || reason.length() == 0 ? "" : " " + reason);
 	}
 
 	/**
